On dual-SIM Baidu phones, setting a call or notification ring writes the URI to every inserted SIM, but checking whether a ring is applied only looks at the first SIM. If the second SIM was later changed elsewhere, the manager still reports the ring as applied, so the UI shows it as current even though one card rings with something else. Callers that care should be able to ask for a stricter check, where every inserted SIM must hold the picked URI. The existing no-argument construction must keep today's first-SIM behaviour.

The manager writes and reads per-SIM rings in two directions that don't match. The write path, setRingByReflect, walks the whole inserted SIM list and pushes the URI to each card. The read path, isRingApplyedByReflect, takes only `list.get(0)`, reads `mCallRingTone` or `mSmsRingTone` from it, and compares that string with the picked file's URI. A second card is never consulted. That is fine when a user only has one SIM, but on a dual-SIM device the check can report "applied" while the second card rings with something else.

I don't want to change the default answer, though. The manager is created with no arguments elsewhere in the program, and its tests assert specific true and false results for the ringtone, notification and alarm types. Some callers may also rely on the looser first-SIM meaning. So the stricter check becomes an option chosen at construction. The no-argument constructor delegates with the option off, and a second constructor takes a boolean. The flag is final, because it describes how this manager judges rings, not a per-call choice. That keeps the overridden isRingApplyed signature untouched, which matters since the parent class defines it.

I considered adding a parameter to isRingApplyed or a separate public method. A parameter would break the override contract with the parent. A separate method would be ignored by any generic code that goes through the parent's API. A constructor option reaches every path that ends in isRingApplyedByReflect, for both call and SMS types.

For the read loop, I keep the existing switch exactly as it is and wrap it. The current `if(list.size()>0)` block sits at the same indentation a loop would, so it becomes a `for` over `count` SIMs. `count` is `list.size()` when every SIM is checked and `Math.min(list.size(), 1)` otherwise. With the option off, the loop runs at most once over index 0, which is exactly today's behaviour. Inside the loop I reset `dest` to empty before reading. Without that reset, a null stored value on the second SIM would leave the first SIM's matching string in `dest` and give a false positive. After the switch, a mismatch breaks out of the loop. The final `isContained = src.equals(dest)` stays as the single place the answer is set. If the loop breaks early, `dest` holds the mismatching value and the result is false. If every SIM matches, `dest` holds the last match and the result is true.

That final comparison also covers the edge cases the same way as now. With no inserted SIM, `count` is 0, `dest` stays empty, and any non-empty URI compares false. With an unknown type the switch leaves `dest` empty, so the result is false, as before. If reflection throws partway through the list, the assignment to `isContained` is never reached and the method still returns false. An earlier SIM that matched cannot leak a true.

Take a concrete case: two inserted SIMs. The first stores content://media/internal/audio/media/12 as its call ring, the second stores content://media/internal/audio/media/40, and the picked file resolves to .../12. Today `src` equals `dest` from the first SIM, so the result is true. With the no-argument constructor that stays true. A manager built with the option on reads the first SIM, which matches, then the second, which gives .../40 and breaks. The result is false. If both stored .../12, the strict manager also returns true.

The comments need to follow the change. The class header says the check compares against the first SIM's stored value, and the method's doc says the same. Both should mention the all-SIM mode. The inline note about `dest` staying empty is still true, but it should also say that only the first SIM is read unless all are checked.

A test should pin down that `new RingtoneManagerForBaiduYi()` still gives the current results for ringtone, notification and alarm. It should also check that the strict manager returns false for ringtone and notification when SIMInfo is unavailable, since the reflection error path is unchanged. Where the Telephony class can be faked, one case should have two SIMs that disagree, false under strict and true under default, and one case should have both SIMs agreeing, true under both.

@@ -4,7 +4,8 @@
  * setRingByType first lets the parent apply the ring. For the ringtone or notification type, it
  * then pushes the URI to each SIM in the inserted list as a call or SMS ring. isRingApplyed
  * answers those two types by comparing the picked file's URI with the first SIM's stored value,
- * and defers other types to the parent. Reflection failures are logged and swallowed.
+ * or with every inserted SIM's stored value when constructed to check all SIMs, and defers other
+ * types to the parent. Reflection failures are logged and swallowed.
  */
 package com.xz.base.core.ringtone;
 
@@ -27,6 +28,24 @@
 	private static final int TYPE_CALLRINGTONE = 1;
 	
 	private static final int TYPE_SMSRINGTONE = 2;
+	
+	/**
+	 * Whether a call or SMS ring counts as applied only when every inserted SIM holds it.
+	 */
+	private final boolean mCheckAllSIMs;
+	
+	public RingtoneManagerForBaiduYi() {
+		this(false);
+	}
+	
+	/**
+	 * @param checkAllSIMs true to report a call or SMS ring as applied only when every inserted
+	 *            SIM holds it, false to look at the first SIM only
+	 */
+	public RingtoneManagerForBaiduYi(boolean checkAllSIMs) {
+		super();
+		mCheckAllSIMs = checkAllSIMs;
+	}
 
 	/**
 	 * Looks up the three SIMInfo methods before touching any SIM, so a missing class or method
@@ -66,8 +85,8 @@
 	
 	/**
 	 * Returns true only when the first SIM's stored ring string for this type equals the picked
-	 * file's URI string. If the URI cannot be resolved, or any reflection error occurs, it returns
-	 * false.
+	 * file's URI string, or, when the manager checks all SIMs, when every inserted SIM's does. If
+	 * the URI cannot be resolved, or any reflection error occurs, it returns false.
 	 */
 	private boolean isRingApplyedByReflect(Context context, String pickerPath, int type){
 		boolean isContained = false;
@@ -82,9 +101,12 @@
 			String dest = "";
 			List<?> list = (List<?>)getSIMList.invoke(null, context); 
 			// With no inserted SIM, or a null stored value, dest stays empty, so the comparison
-			// fails for any non-empty URI.
-			if(list.size()>0) {
-				Object simInfo = list.get(0);
+			// fails for any non-empty URI. Only the first SIM is read unless every SIM is to be
+			// checked; then the loop stops at the first SIM whose stored ring differs.
+			int count = mCheckAllSIMs ? list.size() : Math.min(list.size(), 1);
+			for(int i = 0; i < count; i++) {
+				Object simInfo = list.get(i);
+				dest = "";
 				Field ringField = null;
 				switch (type) {
 				case TYPE_CALLRINGTONE:
@@ -102,6 +124,7 @@
 				default:
 					break;
 				}
+				if(!src.equals(dest)) break;
 			}
 			isContained = src.equals(dest);
 
